Every time the custom entry screen opens, the match method and block type spinners start on their first item. Someone who adds several custom entries in a row, usually with the same settings, has to pick both again each time. Saving the wrong block type by mistake is easy because nothing on the screen reflects earlier choices. The screen should remember the match method and block type of the last entry saved, and preselect them next time. Black-list and white-list entries should each keep their own choices. Rotating the screen must still keep whatever the user has picked but not yet saved.

Right now the fragment keeps the two spinner choices in `_positionmatch` and `_positionblock`. Both start at 0 and are only changed by the `onItemSelected` listeners that `setSpinner` installs. `saveCustom` copies these fields into `rf_match_type` and `rf_block_type`, writes the row through `BlackListDataSource`, and finishes the activity with `RESULT_OK`. The next time the fragment is created, both fields and both spinners are back at position 0. Nothing survives from one entry to the next, so a user adding a series of patterns with the same match method has to reselect it for every one.

Here is a concrete case. In black-list mode the user types "ab 12", picks match position 2 and block position 1, and saves. The row gets contact number "AB12" with match type 2 and block type 1. When they open the screen again for the next pattern, today the spinners show positions 0 and 0 and the fields hold 0 and 0. If they type "cd 34" and press save straight away, the row gets match type 0 and block type 0, which is probably not what they meant. With the change, the screen opens with the spinners on 2 and 1 and the fields holding 2 and 1. The same quick save then writes "CD34" with match type 2 and block type 1.

The remembered values need somewhere to live between sessions. The fragment already uses `SharedPreferences` for the ad-suppression value, through `getPref` and `setPref` on the file named by `_name`. I could put the new keys into that same file. I prefer a separate file. `_name` is deliberately shared with another screen, and its key is the same string as the file name. Putting unrelated entries there would make that shared entry harder to reason about. I also don't want to touch anything the ad logic reads. So a new field names a separate preferences file, and two key prefixes name the match and block entries. The existing `_name` file and its key stay exactly as they are.

The choices should be remembered per list type, not globally. The same screen serves both lists: `onActivityCreated` relabels the button and texts when `Sabitler.listTip` equals `listTip_white`, and `saveCustom` stores `Sabitler.listTip` as `rf_list_type`. A block type that makes sense for the black list probably isn't the one a user wants as the default for a white-list exception. So each key is built from a prefix plus the list type value. `Sabitler.listTip` is assigned to a `short` local in `saveCustom` without a cast, so I read it the same way and append it to the prefix.

Storing happens only on a successful save. In `saveCustom`, the empty-input branch shows the error dialog and returns without writing anything, and that must stay true: a failed attempt should not change the remembered defaults. So the store call goes in the else branch, right after `datasource.close()` and before the result is set and the activity finishes. It writes `rf_list_type`, `rf_match_type` and `rf_block_type`, which are exactly the values just written to the database. The remembered defaults therefore always match the last row the user really saved. I use `putInt` and `commit`, in the same style as `setPref`.

Restoring happens in `onActivityCreated`, right after `setSpinner()`. At that point the views are found through `getActivity().findViewById`, which is how every other lookup in this class works, and the listeners are already attached. For each spinner I read the stored int with a default of -1. I select that position only if it is inside the spinner's item count. After selecting it, I also write the position straight into `_positionmatch` or `_positionblock`. I don't rely on the listener for this because the selection callback probably only fires on the next layout pass. If a save somehow ran before that pass, it would still see 0. Setting the field directly removes that window.

The range check matters for two reasons. First, a missing key gives -1, so nothing is selected and the field stays 0, which is exactly today's behaviour for a first-time user or a list type never saved before. Second, the spinner entries come from the layout or resources. If a later version offers fewer match methods, an old stored value such as 4 could point past the end. `Spinner.setSelection` with an out-of-range index is not something I want to depend on. Checking against `getCount()` also covers a spinner with no adapter, where the count is 0 and nothing is restored.

The restore must not fight the framework's own state saving. When the activity is recreated, for example after a rotation, the spinners restore their own selection from the saved view state. With the support fragment this probably happens after `onActivityCreated`, and the listeners then report the restored positions. If I also pushed the stored defaults in, the user's unsaved choice made before rotating could be replaced. So the restore runs only when `savedInstanceState` is null. That covers a fresh open of the screen. Any recreation, including one after the process was killed, keeps whatever the user had on screen.

I considered reading the spinner positions with `getSelectedItemPosition()` inside `saveCustom`, instead of keeping fields and restoring into them. That would be a larger change in how the fields work. Those fields are what the class comments describe as the source of the saved values, and the listeners are the established path. Keeping the fields and just seeding them fits the existing design with less disturbance.

`_positionlog` is left alone. No spinner sets it, and the class comment already says a custom entry is always saved with log type 0. Remembering a value the user can never choose would be meaningless, so only match and block are stored and restored.

Two comments become false and need mending. The header says the spinner listeners store the positions and `saveCustom` reads them. That is still true, but it should now also say that the last saved match and block choices are remembered per list type and preselected. The field comment says the positions "stay 0 until a selection callback fires", which stops being true once they can start at a remembered value. I'll reword it to say they start at 0 or at the remembered positions for the current list type, and follow the callbacks after that.

There are a few edge cases. A white-list save followed by a black-list open uses the black-list keys, so the black list's own history or 0 applies. Input that fails the `Sabitler.isNull` check never stores anything. If `Short.valueOf(Sabitler.ConType_Custom)` throws, that happens before the database write and before the store, so no defaults change either. Nothing about the written row changes other than the spinner values the user now starts from.

A test should pin down a few things. After a successful black-list save with positions 2 and 1, a fresh fragment in black-list mode shows positions 2 and 1, and a save without touching the spinners writes match type 2 and block type 1. A fresh fragment in white-list mode still starts at 0 and 0. An empty-input attempt leaves the stored values unchanged. A stored position beyond the spinner's count is ignored and leaves the field at 0. Recreating the fragment with a non-null saved state keeps the spinner's own restored selection rather than the stored default.

@@ -2,7 +2,9 @@
  * Lets the user type a number or pattern, pick a match method and a block type from two spinners,
  * and save it as a custom entry in the black or white list chosen by Sabitler.listTip. The spinner
  * listeners store the selected positions in short fields, and saveCustom reads them when the
- * button is pressed. After saving, the fragment finishes its host activity with RESULT_OK. An ad
+ * button is pressed. The match method and block type of the last saved entry are remembered per
+ * list type and preselected the next time the screen opens. After saving, the fragment finishes
+ * its host activity with RESULT_OK. An ad
  * is loaded unless a shared preference already holds the current value of Sabitler.getTarihNm.
  */
 package mc.blacklist;
@@ -33,7 +35,8 @@
 	boolean _created=false;
 	/**
 	 * Positions chosen in the match-method and block-type spinners, cast to short and saved as the
-	 * match and block types. They stay 0 until a selection callback fires.
+	 * match and block types. They start at 0, or at the positions remembered from the last save
+	 * for the current list type, and follow the selection callbacks after that.
 	 */
 	short _positionmatch=0;
 	short _positionblock=0;
@@ -48,6 +51,18 @@
 	 * uses the same string, so both screens read and write one shared entry.
 	 */
 	String _name = "ContactsTabLayout";
+	
+	/**
+	 * Preferences file that remembers the match method and block type of the last saved custom
+	 * entry. It is kept apart from _name so the shared ad-suppression entry is not touched.
+	 */
+	String _defaultsName = "CustomDefaults";
+	/**
+	 * Key prefixes for the remembered positions; the list type is appended so the black and white
+	 * lists each keep their own choices.
+	 */
+	static final String KEY_MATCH = "custom_match_";
+	static final String KEY_BLOCK = "custom_block_";
 	
 	
 	@Override
@@ -74,6 +89,9 @@
 		// The spinners, button and labels are looked up through the activity, so this has to run
 		// after the fragment's view is in the activity's hierarchy.
 		setSpinner();
+		// Preselects the choices of the last saved entry, but only on a fresh start; after a
+		// recreation the spinners restore the user's unsaved selection themselves.
+		restoreSelections(savedInstanceState);
 		Button btnsave= (Button) getActivity().findViewById(R.id.btnsave);
 		btnsave.setOnClickListener(new View.OnClickListener() {
 
@@ -194,6 +212,9 @@
 			datasource.createBlackWhite(ch_contact_no, ch_name, rf_list_type, rf_contact_type, fl_active, rf_block_type, rf_log_type, rf_match_type, rf_contact_id);
 				
 			datasource.close();
+			// Only a successful save updates the remembered choices, so the defaults always match
+			// the last row written for this list type.
+			storeSelections(rf_list_type, rf_match_type, rf_block_type);
 			Intent returnIntent = new Intent();
 			// Reports success to the activity that launched the host with an empty result Intent,
 			// then closes it.
@@ -201,6 +222,21 @@
 			getActivity().finish();			
 		}
 		
+	}
+	
+	private SharedPreferences getDefaultsPrefs(){
+		return getActivity().getSharedPreferences(_defaultsName, getActivity().MODE_PRIVATE);
+	}
+	
+	private String getDefaultsKey(String prefix, short listType){
+		return prefix + listType;
+	}
+	
+	private void storeSelections(short listType, short matchType, short blockType){
+		SharedPreferences.Editor editor = getDefaultsPrefs().edit();
+		editor.putInt(getDefaultsKey(KEY_MATCH, listType), matchType);
+		editor.putInt(getDefaultsKey(KEY_BLOCK, listType), blockType);
+		editor.commit();
 	}
 	
 	private void onCreateControlDialog(int messageId) {
@@ -222,6 +258,39 @@
 	}
 	
 	/**
+	 * Selects the remembered match method and block type for the current list type and copies
+	 * them into the fields at once, so a save before the next layout pass still sees them. A
+	 * missing or out-of-range value leaves the spinner and its field as they are.
+	 */
+	private void restoreSelections(Bundle savedInstanceState){
+		if (savedInstanceState != null){
+			return;
+		}
+		SharedPreferences prefs = getDefaultsPrefs();
+		short listType = Sabitler.listTip;
+		
+		Spinner spnmatch= (Spinner) getActivity().findViewById(R.id.spnmatchmetod);
+		int match = restoreSelection(spnmatch, prefs.getInt(getDefaultsKey(KEY_MATCH, listType), -1));
+		if (match >= 0){
+			_positionmatch=(short)match;
+		}
+		
+		Spinner spnblock= (Spinner) getActivity().findViewById(R.id.spnblocktype);
+		int block = restoreSelection(spnblock, prefs.getInt(getDefaultsKey(KEY_BLOCK, listType), -1));
+		if (block >= 0){
+			_positionblock=(short)block;
+		}
+	}
+	
+	private int restoreSelection(Spinner spinner, int position){
+		if (position < 0 || position >= spinner.getCount()){
+			return -1;
+		}
+		spinner.setSelection(position);
+		return position;
+	}
+	
+	/**
 	 * Only the match and block spinners get listeners; each overwrites its field with the latest
 	 * selected position.
 	 */
